On the HK/US trade entry, the account line under the buy/sell/cancel/holdings/query row is just text. When nobody is logged in it says "登录后交易", but tapping it does nothing, so the user has to guess that one of the functions leads to the login. The line also only changes when the page is built or the host page asks for a refresh. After logging in from the trade and coming back, it can still say to log in. The line should lead to the login when logged out and stay current whenever the page comes back into view.

Today the fragment builds a row of five function labels. Each one's click handler calls CustomURL.handle with getTradeLink() plus its index, and getTradeLink() is the overridable hook the US subclass uses for its own link. Below the row sits accountView. refresh() fills it with "当前账户 " and the fund id when HkTradeAccountManager reports a usable user, and with "登录后交易" otherwise. refresh() runs once at the end of onCreateView. Beyond that, it runs only when the HK/US host calls it on its held instance.

Two gaps follow from this. The logged-out text tells the user to log in, but the view has no click listener. The only way in is to tap a function and let the trade page ask for the login, which refresh()'s doc comment says it does. Also, nothing in the fragment updates the line when the user returns to it. Take a user who taps 买入 while logged out, logs in inside the trade, and presses back. The fragment resumes, and since the host probably only calls refresh() when it switches between the HK and US sides, the line still reads "登录后交易" although getCurrentFundId() now has a value. The host probably shows and hides its fragments through FragmentUtil.showFragment, so switching sides and back can also skip onCreateView entirely.

For the tap, I give accountView its own click listener. When isUserAvailable() is false, it opens the trade the same way the functions do, on tab 0, which is 买入. That lets the trade page's existing login prompt do the work. I considered adding a dedicated login link, but the only link this class knows is getTradeLink(). Reusing it keeps the US subclass working automatically, because its override also decides where the logged-out line goes. When a user is available the tap does nothing, since showing the fund id needs no action. To avoid a second copy of the link building, I pull "CustomURL.handle(getTradeLink() + tab)" into a small private openTab(int) helper and call it from both the function labels and the account line. The function taps behave exactly as before: index 2 still opens the link with "2" appended.

For staleness, I override onResume and onHiddenChanged and call refresh() from both, the latter only when the fragment becomes visible. onResume covers coming back from the trade activity. onHiddenChanged covers the host hiding and showing the fragment without recreating it. refresh() already checks accountView for null, so calling it from these callbacks before or after the view exists is safe. The extra call right after onCreateView's own refresh() only sets the same text twice. The host's explicit hkEntryFragment.refresh() keeps working unchanged.

On edge cases: the click handler reads isUserAvailable() at tap time rather than relying on the text last shown. A user whose login state changed since the last refresh therefore gets the behaviour for their current state. The logged-in text, the logged-out text and the refresh() signature stay as they are. The subclass keeps using the HK account manager for the line, just as refresh() already does for both sides. Giving the US side its own account source is a separate matter.

A test should cover four cases. With no user available, a tap on the account line hands getTradeLink() + "0" to CustomURL, and for the US subclass that is its own link plus "0". With a user available, the tap hands nothing over. After the account manager flips to available and the fragment goes through onResume, the text becomes "当前账户 " followed by the fund id. The same must happen after onHiddenChanged(false), while onHiddenChanged(true) leaves the text alone.

Concretely, with no user logged in, tapping the line today does nothing; afterwards it opens "dfcft://hktrade?tab_position=0". With a user logged in during a trip to the trade page, resuming today leaves "登录后交易" on screen; afterwards it shows "当前账户 " and the current fund id. I also extend the class comment so it says the logged-out line leads to the login.

@@ -14,7 +14,9 @@
 
 /**
  * The HK side of the HK/US entry: the trade functions (buy, sell, cancel, holdings, query), each
- * opening the HK trade on its tab, and a line telling the account they trade for.
+ * opening the HK trade on its tab, and a line telling the account they trade for. While nobody is
+ * logged in, tapping that line opens the trade so it can ask for the login, and the line is brought
+ * up to date whenever the page comes back into view.
  */
 public class TradeHKEntryFragment extends Fragment {
 
@@ -41,7 +43,7 @@
             function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomURL.handle(getTradeLink() + tab);
+                    openTab(tab);
                 }
             });
             functions.addView(function, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -49,6 +51,14 @@
         page.addView(functions);
         accountView = new TextView(getContext());
         accountView.setPadding(32, 16, 32, 16);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HkTradeAccountManager.getInstance().isUserAvailable()) {
+                    openTab(0);
+                }
+            }
+        });
         page.addView(accountView);
         refresh();
         return page;
@@ -61,4 +71,23 @@
                     ? "当前账户 " + HkTradeAccountManager.getInstance().getCurrentFundId() : "登录后交易");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /** Opens the trade on the given function's tab. */
+    private void openTab(int tab) {
+        CustomURL.handle(getTradeLink() + tab);
+    }
 }
